If the user picks a new profile photo and the screen is then recreated, for example by rotating the device, the choice is silently lost. The old photo is shown again and saving sends no image. The picked photo should survive recreation until it is saved or the screen is left.

The picked photo lives only in the `imageUri` field, which `onActivityResult` sets. When the activity is recreated, that field starts out null in the new instance. `onCreate` then loads `profile_img` from the preferences into `img_profile`, so the preview goes back to the stored photo. `save()` checks `imageUri != null` before building the multipart image part, so after recreation it sends no image. The user sees the new photo disappear and, if they do not notice, saves only the name.

The typed name does not have this problem. The `EditText` has an id, so its text is probably restored by the framework after `onCreate`, which overrides the `setText` from the preferences. Only the picked Uri needs saving by hand. I store it in the instance state bundle with `putParcelable`, since `Uri` is `Parcelable`, and read it back in `onCreate`. A ViewModel would also work, but it means a new dependency and a new class for one value. A static field would outlive the screen and leak the choice into the next visit.

On restore, the preview has to show the restored Uri, not the stored profile image. I load it with Glide rather than `setImageURI`, because the existing Glide load into the same view would finish asynchronously and overwrite it. So `onCreate` chooses one source: the restored Uri when there is one, otherwise `pref.getString("profile_img", "")` as today. When no photo was picked, nothing is written to the bundle and behaviour is unchanged. If the read permission for the Uri is gone after process death, the existing catch in `save()` shows the exception message and returns without sending anything.

Example: the user picks content://media/42 and rotates the screen. Today the new instance shows the stored photo, and saving sends only the user id, name and email. With this change the bundle carries content://media/42, the preview shows it, and saving sends the "image" part built from it. A Robolectric test could recreate the activity after a picked result and assert that `imageUri` is unchanged.

@@ -67,7 +67,16 @@
         progress_bar = findViewById(R.id.progress_bar);
         edt_name.setText(pref.getString("name", ""));
         ((TextView) findViewById(R.id.txtemail)).setText(pref.getString("email", ""));
-        Glide.with(this).load(pref.getString("profile_img", "")).into(img_profile);
+        // A photo picked before the screen was recreated (for example on rotation) is still the
+        // one to save, so it is restored and shown instead of the stored profile image.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(img_profile);
+        } else {
+            Glide.with(this).load(pref.getString("profile_img", "")).into(img_profile);
+        }
         findViewById(R.id.btnback).setOnClickListener(v -> finish());
         // Request code 1 is what onActivityResult checks to recognise this chooser's result.
         findViewById(R.id.rel_photo).setOnClickListener(v ->
@@ -83,6 +92,15 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
             img_profile.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across recreation; the name field restores its own text.
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
         }
     }
 
